The success dialog does not cope with leaving the screen. Its countdown and delayed success callback keep running while it is hidden or already dismissed, and the callback can fire twice in one showing. After a configuration change, the countdown restarts, a message set through setMessage is lost, and the non-cancelable dialog has no callback left to close it.

The sequence should advance only while the dialog is on screen, continue where it stopped, also after recreation, and report success at most once per showing. A recreated dialog that nobody listens to should close itself.

The dialog plays a fixed sequence: the ring counts from 100 to 10, the icon appears, and 2500 ms later the success callback runs. At present nothing records how far that sequence has come. The animator is started by a post in onCreateDialog, and the wait is an anonymous lambda handed to handler.postDelayed, so once it is queued there is no reference with which to withdraw it.

That lambda is the first problem. onDestroyView cancels the animator, but the lambda has no name and therefore stays queued. If the owner dismisses the dialog 1000 ms into the wait, onSuccess still arrives about 1500 ms later, for a dialog that has gone. If the activity is destroyed instead, the callback runs against the destroyed activity.

The second problem is in onAnimationUpdate itself. An int animator drops the fraction of the interpolated value, so it does not produce 10 only at the very end. At 497 ms of the 500 ms run the value is 100 − 0.994 × 90 = 10.54, which becomes 10. The closing frame then delivers 10 again. The present condition only compares progress with END_PROGRESS, so both frames queue the lambda and onSuccess runs twice. Whether this happens depends on frame timing, which makes it easy to overlook.

The third problem is recreation. The system builds a new instance from the arguments, and successCallback is a plain field that cannot travel with it. The new dialog plays everything from 100 again, and at the end notifySuccess finds no callback and does nothing. Because onCreateDialog sets isCancelable to false, the user then faces a dialog that nothing closes. A text given through setMessage is gone as well, since only the newInstance argument survives.

All three have one cause: the sequence has no explicit state. I therefore give it a phase, which is COUNTDOWN, HOLD or FINISHED, together with the last ring value and the part of the wait that is still unspent. With these, stopping, continuing and saving become small operations on the same fields, and the double callback disappears because only the COUNTDOWN phase may enter HOLD.

A smaller fix would be to name the lambda and remove it in onDestroyView. That stops late callbacks after dismissal, but the sequence would still run unseen in the background, and the recreated dialog would still be stuck. Saving only a flag that the animation is over would not be enough either, because a rotation can fall in the middle of the countdown or of the wait.

I tie the sequence to onStart and onStop rather than to onResume and onPause. A dialog can be paused and still be visible, for instance in split screen, and a ring that freezes in front of the user would look broken. Dismissal keeps its own rule based on isResumed, so an onSuccess that calls dismiss while the fragment is merely paused still ends in the pending dismissal that onResume carries out.

To continue the countdown I build a new animator from the stored ring value to END_PROGRESS and shorten its duration in proportion. The alternative is to seek a fresh animator with its play time, but starting an animator after seeking is a more delicate contract than a shorter range. The speed stays the same: if the dialog stops at 250 ms, the ring stands at 55, and the continued run goes from 55 to 10 in 500 × 45 / 90 = 250 ms. A fresh showing starts at 100 and still gets the full 500 ms. Today the recreated dialog would start again at 100.

For the wait I note the uptime at which it begins and subtract the time spent when it is interrupted. I use uptimeMillis because postDelayed counts on that clock too. If the dialog leaves the screen 1000 ms into the wait, holdRemaining becomes 1500, and the callback comes 1500 ms after the sequence continues. Under the present lines it would fire while the dialog is hidden.

The start must still happen after layout, so onStart posts a Runnable on the text view instead of continuing directly. The Runnable is a named property, and pauseSequence removes it. Otherwise a quick start, stop, start could leave two of them queued, and two animators would run. onSaveInstanceState may come before or after onStop depending on the platform version, so it calculates the remaining wait from the clock if the wait is still running.

Restoring belongs in onCreate, because that runs once whenever the fragment is added, with null for a fresh showing. This matters for reuse: the announcement list screen keeps the dialog in a property and calls setMessage and showIfNotAdded on it, so the same instance is probably shown several times. Each fresh showing must begin again at COUNTDOWN with 100 and the full 2500 ms, and reading missing keys with defaults gives exactly that. The saved text is only taken when text is still null, and a later setMessage still replaces it.

A restored dialog needs an ending of its own. When its wait is over and no callback has been attached, notifySuccess calls dismiss. If the sequence had already finished before recreation, the dialog has nothing left to report and was only waiting to be closed, so resumeSequence closes it without notifying a second time. An owner that attaches a new callback before the wait ends is notified normally. In an ordinary showing without a callback, nothing is closed automatically, just as today, because its owner still holds the reference and may be managing the dialog itself.

Callers will notice two differences in timing. onSuccess no longer arrives after the dialog has been dismissed, and it is held back while the dialog is off screen. The announcement list screen also calls dismiss on its dialog; if that call sits inside its onSuccess, it only ever expects the callback while the dialog is up. Any owner that relied on being notified after dismissing early would have to be checked, but such a dependency seems unlikely. After recreation, work in onSuccess other than closing the dialog runs only if the new owner sets a callback again.

Tests should pin down the transitions rather than the drawing. Two updates with the value 10 must lead to one onSuccess. Stopping 1000 ms into the wait must produce no callback until the dialog has been started again for another 1500 ms, and dismissing during the wait must produce none at all. A recreation in the countdown should continue from the saved value with the setMessage text, and a recreation without a callback should end with the dialog closed. Finally, showing the same instance a second time should run the whole sequence again.

@@ -1,8 +1,12 @@
 /*
  * Shows a non-cancelable success dialog whose DonutProgress counts down from 100 to 10 over 500
  * ms, starting once the text view has been laid out. When the count reaches 10, the icon appears
- * and, 2500 ms later, the SuccessCallback given to setSuccessCallback is invoked. The text comes
- * from setMessage, or else from the newInstance arguments. dismiss keeps the dialog on screen for
+ * and, 2500 ms later, the SuccessCallback given to setSuccessCallback is invoked, at most once per
+ * showing. This sequence only advances between onStart and onStop: it stops when the dialog leaves
+ * the screen and continues from the same point afterwards, also in an instance that the system has
+ * recreated. A recreated instance has lost its callback, so it closes itself at the end unless a
+ * new callback has been set. The text comes from setMessage, or else from the newInstance
+ * arguments. dismiss keeps the dialog on screen for
  * at least 500 ms after showIfNotAdded, then uses the resumed-or-pending scheme: dismissRunnable
  * closes the dialog only while the fragment is resumed, and otherwise leaves dismissPending for
  * onResume.
@@ -34,15 +38,16 @@
 class ResultSuccessDialog : DialogFragment() {
 
     /**
-     * Only showIfNotAdded sets this. After showWithTransaction it stays 0, so the elapsed time is
-     * the whole uptime and dismiss posts with no delay.
+     * Only showIfNotAdded sets this. After showWithTransaction, and in an instance recreated by the
+     * system, it stays 0, so the elapsed time is the whole uptime and dismiss posts with no delay.
      */
     private var startTime = 0L
 
     // 成功回调接口
     private var successCallback: SuccessCallback? = null
     /**
-     * Stays null until setMessage is called, which lets onCreateDialog fall back to the arguments.
+     * Stays null until setMessage is called or onCreate restores a saved text, which lets
+     * onCreateDialog fall back to the arguments.
      */
     private var text: String? = null
     private var textView: TextView? = null
@@ -51,19 +56,47 @@
     private var progressAnimator: ValueAnimator? = null
     private val handler = Handler()
     private var icon: ImageView? = null
+
+    /**
+     * Where the success sequence stands. It only moves forward during one showing; onCreate sets it
+     * back when the same instance is shown again.
+     */
+    private var phase = Phase.COUNTDOWN
+
+    /**
+     * Last value drawn in the ring, which is also where an interrupted countdown continues.
+     */
+    private var progress = START_PROGRESS
+
+    /**
+     * Part of NOTIFY_DELAY_MS not yet spent on screen when the current wait began.
+     */
+    private var holdRemaining = NOTIFY_DELAY_MS
+
+    /**
+     * Uptime at which the current wait began, or 0 while no wait is running.
+     */
+    private var holdStartedAt = 0L
+
+    /**
+     * True if the system recreated this instance, in which case its former owner cannot close it.
+     */
+    private var restored = false
+
     private fun onAnimationUpdate(animation: ValueAnimator?) {
         // The value is an Int because the animator comes from ofInt. For example, at 250 ms of the
-        // 500 ms linear run it is 100 + 0.5 × (10 − 100) = 55.
-        val progress = animation!!.animatedValue as Int
+        // full 500 ms linear run it is 100 + 0.5 × (10 − 100) = 55.
+        progress = animation!!.animatedValue as Int
 
         // 更新进度
         progressView!!.setProgress(progress)
 
         // 当进度达到一定值后，执行特定动作
-        if (progress == END_PROGRESS) {
-            icon!!.visibility = View.VISIBLE
-            // 延迟后通知成功回调
-            handler.postDelayed({ this.notifySuccess() }, 2500)
+        // The animator drops the fraction, so END_PROGRESS can arrive in more than one frame. The
+        // phase check lets only the first of them begin the wait.
+        if (progress == END_PROGRESS && phase == Phase.COUNTDOWN) {
+            phase = Phase.HOLD
+            startHold()
         }
     }
 
@@ -73,11 +106,17 @@
     }
 
     /**
-     * With no callback set, the delayed post does nothing.
+     * Ends the sequence. With no callback set, a recreated dialog closes itself, because nobody
+     * else would; otherwise nothing happens and closing is left to the owner.
      */
     private fun notifySuccess() {
+        phase = Phase.FINISHED
+        holdRemaining = 0L
+        holdStartedAt = 0L
         if (successCallback != null) {
             successCallback!!.onSuccess()
+        } else if (restored) {
+            dismiss()
         }
     }
 
@@ -87,11 +126,22 @@
         private const val ARG_TEXT = "text"
         /**
          * Progress runs downward from START_PROGRESS to END_PROGRESS. MIN_DURATION_MS is both the
-         * animation length and the minimum display time that dismiss enforces.
+         * length of an uninterrupted countdown and the minimum display time that dismiss enforces.
          */
         private const val START_PROGRESS = 100
         private const val END_PROGRESS = 10
         private const val MIN_DURATION_MS = 500L
+
+        /**
+         * Time on screen between the end of the countdown and the success callback.
+         */
+        private const val NOTIFY_DELAY_MS = 2500L
+
+        // 保存状态用的key
+        private const val STATE_PHASE = "state_phase"
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_HOLD_REMAINING = "state_hold_remaining"
+        private const val STATE_TEXT = "state_text"
 
         /**
          * 创建实例并传递数据
@@ -105,6 +155,21 @@
         }
     }
 
+    /**
+     * Runs each time the fragment is added. Without saved state every default below applies, so an
+     * instance that is shown again plays the whole sequence from the start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        val state = savedInstanceState ?: Bundle()
+        phase = Phase.values()[state.getInt(STATE_PHASE, Phase.COUNTDOWN.ordinal)]
+        progress = state.getInt(STATE_PROGRESS, START_PROGRESS)
+        holdRemaining = state.getLong(STATE_HOLD_REMAINING, NOTIFY_DELAY_MS)
+        holdStartedAt = 0L
+        if (text == null) text = state.getString(STATE_TEXT)
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view: View =
@@ -123,11 +188,30 @@
         if (!TextUtils.isEmpty(text)) {
             textView!!.text = text
         }
-        // 确保在 TextView 布局完成后启动动画
-        textView!!.post { this.startAnimationOnLayout() }
         val dialog: Dialog = builder.create()
         isCancelable = false
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 确保在 TextView 布局完成后启动或继续动画
+        textView?.post(resumeRunnable)
+    }
+
+    override fun onStop() {
+        pauseSequence()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHASE, phase.ordinal)
+        outState.putInt(STATE_PROGRESS, progress)
+        // This may run before onStop, while the wait is still going on, so the field alone would
+        // be out of date.
+        outState.putLong(STATE_HOLD_REMAINING, remainingHold())
+        outState.putString(STATE_TEXT, text)
     }
 
     override fun onDestroyView() {
@@ -154,11 +238,57 @@
     }
 
     /**
-     * 确保动画在视图初次衡量后启动
-     */
-    private fun startAnimationOnLayout() {
-        // 在Layout完成后启动动画
-        startProgressAnimation()
+     * 从上次中断的位置继续执行
+     */
+    private fun resumeSequence() {
+        when (phase) {
+            Phase.COUNTDOWN -> startProgressAnimation()
+            Phase.HOLD -> startHold()
+            Phase.FINISHED -> {
+                showFinishedState()
+                // Success was already reported, so a recreated dialog only remains to be closed.
+                if (restored) dismiss()
+            }
+        }
+    }
+
+    /**
+     * 暂停动画和延迟回调，并记录剩余时间
+     */
+    private fun pauseSequence() {
+        textView?.removeCallbacks(resumeRunnable)
+        cancelAnimator()
+        handler.removeCallbacks(notifyRunnable)
+        holdRemaining = remainingHold()
+        holdStartedAt = 0L
+    }
+
+    /**
+     * Shows the finished ring and waits for the rest of the delay before notifying.
+     */
+    private fun startHold() {
+        showFinishedState()
+        // postDelayed counts in uptimeMillis, so the time spent is measured on the same clock.
+        holdStartedAt = SystemClock.uptimeMillis()
+        // 延迟后通知成功回调
+        handler.postDelayed(notifyRunnable, holdRemaining)
+    }
+
+    /**
+     * Example: a wait of 2500 ms that began 1000 ms ago leaves 1500 ms.
+     */
+    private fun remainingHold(): Long {
+        if (holdStartedAt == 0L) return holdRemaining
+        val spent = SystemClock.uptimeMillis() - holdStartedAt
+        return maxOf(0L, holdRemaining - spent)
+    }
+
+    /**
+     * A recreated view starts from the layout defaults, so both parts are set again here.
+     */
+    private fun showFinishedState() {
+        progressView?.setProgress(END_PROGRESS)
+        icon?.visibility = View.VISIBLE
     }
 
     /**
@@ -168,8 +298,10 @@
         // If the layout lacks either view, no animator is created, so the icon never appears and
         // the callback never fires.
         if (progressView == null || icon == null) return
-        progressAnimator = ValueAnimator.ofInt(START_PROGRESS, END_PROGRESS)
-        progressAnimator!!.duration = MIN_DURATION_MS
+        progressAnimator = ValueAnimator.ofInt(progress, END_PROGRESS)
+        // Keeps the speed of the full run: from 55 the remaining 45 of 90 steps take 250 ms.
+        progressAnimator!!.duration =
+            MIN_DURATION_MS * (progress - END_PROGRESS) / (START_PROGRESS - END_PROGRESS)
         progressAnimator!!.interpolator = LinearInterpolator()
         progressAnimator!!.addUpdateListener { this.onAnimationUpdate(it) }
         progressAnimator!!.start()
@@ -251,7 +383,21 @@
         dismissPending = !isResumed
     }
 
-    // 成功回调接口
+    /**
+     * Named so that pauseSequence can withdraw them when the dialog leaves the screen.
+     */
+    private val resumeRunnable = Runnable { resumeSequence() }
+    private val notifyRunnable = Runnable { notifySuccess() }
+
+    /**
+     * COUNTDOWN: the ring is running. HOLD: the icon is shown and the callback is due. FINISHED:
+     * success has been reported. The ordinal is kept in the saved state.
+     */
+    private enum class Phase {
+        COUNTDOWN, HOLD, FINISHED
+    }
+
+    // 成功回调接口，每次显示最多回调一次，且只在dialog可见期间回调
     interface SuccessCallback {
         fun onSuccess()
     }
